The code that builds the binding for an onboarding page is hard to follow and easy to break. Every required view adds another level of nesting, and the ID used in the failure message lives in a separate variable that has to be updated by hand before each lookup. A forgotten update would blame the wrong view. Please restructure it so that adding or reordering a required view is a small, local change and the reported ID always belongs to the view that was looked up. Lookup order, exception types and message text must stay as they are.

onCreateViewHolder inflates the item layout, then looks up animationView, description and title, each inside the null check of the one before. The success path ends three ifs deep, where the binding is created, added to itemBindingList and wrapped in a holder. The failure path is whatever falls out of those ifs, and it reaches a single throw at the bottom of the method. That throw knows which view is absent only through missingId, a var that starts as R.id.animationView and is reassigned before each later lookup.

The behaviour is correct today, but it depends on a pairing that nothing enforces. Each ID appears twice, once in missingId and once in the findChildViewById call. If someone adds a fourth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was in fact found. Reordering the lookups carries the same risk. The nesting also puts the normal result far from the start of the method and the error far from the lookup that caused it.

The cure is to make one lookup and its error a single operation that receives the ID once. I add a private generic function, findRequiredView, to the companion object, since it needs no adapter state. It calls ViewBindings.findChildViewById and, when the result is null, throws the NullPointerException with the resource name of that same ID. Its return type is non-null, so onCreateViewHolder becomes three plain vals followed by the construction of the binding, and missingId disappears. I considered keeping the nested form and only moving the throw into else branches, but that would repeat the message three times and keep the indentation. Handing the whole job to a ready-made method on the binding class is another idea, but I would first have to check what that class offers, and the constructor call already used here is enough.

Take a layout where animationView and description exist but title does not. Under the present lines missingId moves from R.id.animationView to R.id.description and then to R.id.title, the last null check fails, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.title. Under the new lines the first two calls return and the third throws the same exception type with the same text. If animationView and title are both absent, the present code fails its outermost check and reports animationView. The new code throws from the first call, so it also reports animationView and never reaches title.

The cast to ConstraintLayout needs some care. At present it runs only after all three views are found, so a layout with a wrong root type and a missing title produces the NullPointerException and not a ClassCastException. If I put the lookups directly into the constructor arguments, the cast would be evaluated first and that case would change. I therefore keep the three lookups as separate vals ahead of the constructor call. The binding is still added to itemBindingList only once it is complete, so a failed lookup leaves nothing in that list.

The type parameter of findRequiredView is bounded by View, which means importing android.view.View. The header comment describes how onCreateViewHolder assembles the binding, so I mention the new function there. The comment about lookup order has to be reworded too, because it explains missingId. DotOnboardingView creates the adapter with no arguments, and the constructor does not change, so that call is unaffected. One small visible difference is that a stack trace for a missing view gains a frame for findRequiredView.

A test should pin down the message for each of the three views when it is the only one absent, and the choice of the first one when several are absent. It should also cover the combination of a missing view and a root that is not a ConstraintLayout. The layout resource is fixed inside onCreateViewHolder, so such a test probably needs a substitute layout with the same resource name. For the complete layout, creating a holder without an exception is the basic check.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of onboarding pages in a RecyclerView. Submitted lists go through ListAdapter,
  * which diffs them with BottomSheetOnBoardingDiffCallback. onCreateViewHolder inflates the item
- * layout and assembles its binding by hand, and onBindViewHolder hands the item at each position
- * to the holder's bind.
+ * layout and assembles its binding by hand, taking each child view from findRequiredView, and
+ * onBindViewHolder hands the item at each position to the holder's bind.
  */
 package messaging.onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,38 +29,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetOnBoardingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bottom_sheet_onboarding_item, parent, false)
-        // Tracks which child view was looked up last, for the error message
-        var missingId = R.id.animationView
-        // Lookups run in the order animationView, description, title, and each success advances
-        // missingId, so a failure reports the first view that is absent.
-        val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.animationView)
-        if (animationView != null) {
-            missingId = R.id.description
-            val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-            if (description != null) {
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                if (title != null) {
-                    // The cast assumes the layout's root is a ConstraintLayout; any other root
-                    // type throws ClassCastException here.
-                    val itemBinding = BottomSheetOnBoardingItemBinding(
-                        view as ConstraintLayout,
-                        animationView,
-                        description,
-                        title
-                    )
-                    itemBindingList.add(itemBinding)
-                    return BottomSheetOnBoardingViewHolder(itemBinding)
-                }
-            }
-        }
-        // For example, if animationView and description are found but title is not, missingId is
-        // R.id.title, and that resource name goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Lookups run in the order animationView, description, title, and each one throws when its
+        // view is absent, so a failure reports the first view that is missing.
+        val animationView = findRequiredView<LottieAnimationView>(view, R.id.animationView)
+        val description = findRequiredView<TextView>(view, R.id.description)
+        val title = findRequiredView<TextView>(view, R.id.title)
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val itemBinding =
+            BottomSheetOnBoardingItemBinding(view as ConstraintLayout, animationView, description, title)
+        itemBindingList.add(itemBinding)
+        return BottomSheetOnBoardingViewHolder(itemBinding)
     }
 
     companion object {
         private val DIFF_CALLBACK = BottomSheetOnBoardingDiffCallback()
+
+        /**
+         * Returns the child of [root] with the given [id], or throws a NullPointerException that
+         * names the resource when there is none.
+         */
+        private fun <T : View> findRequiredView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
